When loading notifications fails, the cause is lost. The notifications LiveData simply becomes null, which is also what it becomes when a load finishes normally, and nothing is written to the log. Please make notification loading and the sending of the last read id traceable in logcat. A failure should show its cause, and overlapping loads should be distinguishable. A load that ends without any response, a response without a notification list and a null last read id should stand out. Keep the session token and email out of the messages, and leave published values, saving and requests as they are.

The weak point is onError. It receives a Throwable, ignores it and sets notifications.value to null. The comment above onComplete says that completion publishes null as well, so null marks both failure and end of stream. An observer cannot tell a refused connection from an ordinary finished load, and a developer reading logcat cannot either, because none of these callbacks writes anything there.

The activity makes this ambiguity worse. It observes the LiveData, but it also sets notificationViewModel.notifications.value to null itself. A null can therefore come from a failed request, a completed request or the screen's own reset. Adding an error state to the LiveData would separate these cases, but it would change what the observer receives, and the need here is diagnostic. I leave every published value and its order alone and put the distinction in the log.

The plainest option is a single Log.e in onError, but that is too little. Every getNotifications call makes its own request, and the activity calls it both with a null read argument and with latestId, so two loads can probably overlap. A bare failure message would not say which load it belongs to. I build one description per call, holding a running number plus page, limit and read, and start each message about that load with it. The number matters because two calls can carry identical arguments.

The counter, requestCount, is a plain Int on the view model. I assume getNotifications is called from the main thread, as is usual for an activity, so I do not make it atomic. If that assumption turned out to be wrong, two loads might share a number in the log, but no request or published value would be affected. The counter starts again with each new view model instance, which is acceptable for reading a log.

I also want the elapsed time, because a failure after a few milliseconds and one after a long wait point to different causes. SystemClock.elapsedRealtime suits this better than the wall clock, which can be adjusted while a request is running. The measured time starts just before the request is built and ends when the callback runs, so it includes scheduling as well as network time. It is a hint for diagnosis and not a precise network measurement.

In onError I pass the exception to Log.e and also put it in the message text. The repetition is deliberate: Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is one of the likeliest failures here. Without the text, that case would leave a line with no cause in it. For an HTTP error status, the exception's own text probably carries the code, since the service looks like a Retrofit one.

Take getNotifications(1, 20, null) as the first call, ending in a SocketTimeoutException with the message "timeout". Today the LiveData becomes null and the log stays empty. With the new lines the LiveData still becomes null, but the log has "request 1 (page=1, limit=20, read=null): started", followed by an error line that begins with the same description. That line gives the elapsed milliseconds, 0 responses and java.net.SocketTimeoutException: timeout, and the stack trace follows it.

Now take the same call answered with three notifications. Today the observer sees the Notifications object and then null, and the list goes to dataModel.saveList. All of that stays. The log additionally says that 3 notifications are being saved, and then that the load completed. I write the saving message before saveList runs, so that if saving throws, the last line in the log already says what was being stored. If the list is null, saveList is skipped as it is now, but a warning says so.

An empty stream is the remaining quiet case. If onComplete arrives without any onNext, the observer gets only null, exactly as it does after a failure. I count the responses for each call and log a warning when the count is zero, and an ordinary debug line otherwise. An empty but non-null list is not suspicious, so it gets the normal message with 0 notifications.

postUserLogoutData accepts a null latestId and sends it on. I keep that behaviour, since the activity may rely on it, but a null id gives the server nothing to mark as read, so it deserves a warning instead of a debug line. Only the sending is logged here. The outcome belongs to PostUserLogoutCallback, and whether that class logs failures still has to be checked. The token and email appear in no message that I write; the arguments and the request number are enough to identify a load.

A test should pin down that the LiveData sequence is unchanged: the page and then null on success, a single null on error. It should also check that a failing load produces an error entry containing the exception text and the page, and that an empty stream and a null latestId each produce a warning. Plain JVM tests need Log and SystemClock to be available, through Robolectric or default return values, because the bare Android stubs throw when they are called.

@@ -8,6 +8,8 @@
 package com.dortevio.dortevio.ui.home.notifications
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +35,13 @@
 
     internal var notifications = MutableLiveData<Notifications>()
 
+    // Numbers the getNotifications calls in the log, because several can be in flight at once.
+    private var requestCount = 0
+
+    companion object {
+        private const val TAG = "NotificationsViewModel"
+    }
+
     init {
         // Casting fails with ClassCastException unless the Application is a PWApp whose component
         // is the generated DaggerAppComponent.
@@ -43,9 +52,18 @@
 
     /**
      * Token and email are read from SessionItem at call time; page, limit and read are passed
-     * through unchanged, read possibly null.
+     * through unchanged, read possibly null. Every log message of one call starts with the same
+     * request description, which holds the paging arguments but neither token nor email.
      */
     fun getNotifications(page: Int, limit: Int, read: Int?) {
+        requestCount++
+        val request = "request $requestCount (page=$page, limit=$limit, read=$read)"
+        val startedAt = SystemClock.elapsedRealtime()
+        var responses = 0
+
+        fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+
+        Log.d(TAG, "$request: started")
         networkManager.apiService.getNotifications(
             "application/json",
             "application/json",
@@ -66,18 +84,33 @@
                     // notification list, when not null, is saved through dataModel.
                     this@NotificationsViewModel.notifications.value = (response as Notifications)
 
-                    response.notifications?.let {
-                        dataModel.saveList(it)
+                    responses++
+                    val items = response.notifications
+                    if (items == null) {
+                        Log.w(TAG, "$request: no notification list in the response after ${elapsedMs()} ms, nothing saved")
+                    } else {
+                        // Logged before saving, so that the log shows the attempt if saving throws.
+                        Log.d(TAG, "$request: saving ${items.size} notifications after ${elapsedMs()} ms")
+                        dataModel.saveList(items)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    // The exception is also part of the message, because Log omits the stack trace
+                    // when an UnknownHostException is among the causes.
+                    Log.e(TAG, "$request: failed after ${elapsedMs()} ms with $responses responses: $e", e)
                     this@NotificationsViewModel.notifications.value = null
                 }
 
                 // Completion also publishes null, so after a successful page an observer sees the
-                // Notifications and then null; null marks both failure and end of stream.
+                // Notifications and then null; null marks both failure and end of stream. Only the
+                // log tells the two apart.
                 override fun onComplete() {
+                    if (responses == 0) {
+                        Log.w(TAG, "$request: completed without any response after ${elapsedMs()} ms")
+                    } else {
+                        Log.d(TAG, "$request: completed after ${elapsedMs()} ms")
+                    }
                     this@NotificationsViewModel.notifications.value = null
                 }
             })
@@ -87,6 +120,12 @@
      * Marks the notifications up to latestId as read on the server (PUT /users).
      */
     fun postUserLogoutData(latestId: Int?) {
+        if (latestId == null) {
+            Log.w(TAG, "sending a null last read notification id")
+        } else {
+            Log.d(TAG, "sending last read notification id $latestId")
+        }
+
         // The body nests latestId, null included, as last_read_notification_id; the call returns
         // at once and PostUserLogoutCallback handles the result.
         networkManager.apiService.putUserNotifications(
